Screens that page through site lists learn almost nothing from a response except the list itself. When a response arrives, the callback is not told which page it belongs to or whether it was the last page. Every presenter has to track page numbers itself and guess when to stop loading more. Stale responses from an earlier page can be mistaken for the current one.

Callers that want it should be told the page number and whether the list ended the paging. Callers that ignore this must keep compiling and behave exactly as now.

Right now each request path ends the same way. A request comes from httpService3_x, is composed with CommonTransformer, and is subscribed with an anonymous CommonSubscriber. That subscriber's onNext calls infoHint.success(siteList), and its onError runs super.onError(e) before calling infoHint.fail(e.message). There are three copies of this subscriber: the true branch of findForum, the false branch of findForum, and findBedCar. The only output is the raw list. The pageNo and pageSize the caller passed in never reach the callback.

For a paged list that output is not enough. A presenter that asked for page 3 with pageSize 10 gets back some list. To decide whether to offer "load more", it has to remember what it asked for and compare sizes itself. If two requests overlap, for example a refresh of page 1 while page 3 is still in flight, the callback cannot tell which answer it is holding. This model already knows both the page number and the page size at the moment it fires the request, so it is the natural place to attach that information to the answer.

I cannot change InfoHint itself. All three presenters implement it as anonymous classes with only success and fail. Adding an abstract method would break them. A Java 8 default method is risky on this Android code base and I would rather not depend on it. I will add a second public interface that extends InfoHint with one extra method, onPage(int pageNo, boolean lastPage). A caller opts in by implementing the richer interface. Everyone else keeps implementing InfoHint and sees no difference, because the model only reports page information when infoHint is an instance of the new type.

The copies are where this would be easy to get wrong. I would have to add the same instanceof block to three anonymous subscribers. I would also have to make pageNo and pageSize final in two signatures so the anonymous classes can capture them. It is simpler and safer to build the subscriber in one private method that takes final pageNo, pageSize and infoHint. The three call sites then become a single subscribe call each, and all of them gain the paging report together. That way findBedCar cannot drift from the false branch of findForum. The existing comment about the base subscriber's error handling moves into that method with the onError it describes. onError keeps its order: super.onError(e) first, then infoHint.fail(e.message). The public signatures of findForum and findBedCar stay as they are, so every existing call compiles and gets the same success and fail calls as today.

For the last-page rule I use what the model actually has. A page is the last one when the list is null, empty, or shorter than pageSize. With pageSize 10, a list of 10 entries reports lastPage false, a list of 7 reports true, and an empty list reports true. I check empty explicitly for a degenerate pageSize of 0 or less. There, size() < pageSize would never hold, so without the check an empty answer would claim more pages forever. I also guard against null because I cannot be sure CommonTransformer never passes null through to onNext. Without the guard the instanceof branch would throw inside onNext, while success itself would still have been called.

Order matters for callers. I call success first and onPage afterwards. A presenter can then fill its adapter in success and, in onPage, decide whether to show a "no more data" footer for the data it just received. The header comment of the class will say this order. On failure, onPage is not called at all. An error says nothing about whether more pages exist, and fail already reports it.

One edge case I accept rather than solve: if the server's final page happens to hold exactly pageSize entries, it is reported as not last. The next request then returns an empty list, which is reported as last. That costs one extra round trip. Knowing the real total would need a count from the server, and the endpoints here only return a list, so this is the honest limit of what the model can say.

Here are two concrete cases. Take findForum(true, ..., pageNo 2, pageSize 10, hint) where the server returns 4 sites. Today hint.success gets the 4 sites and nothing else. With the change, a plain InfoHint still gets exactly that. A hint that implements the new interface also gets onPage(2, true) right after success. Now take findBedCar(..., pageNo 1, pageSize 20, hint) returning 20 sites. A paging hint gets success with 20 sites, then onPage(1, false).

Apart from the new interface and the shared subscriber method, the class header comment needs updating. It currently says onNext only hands the list to InfoHint.success, which will no longer be the whole story. The findBedCar doc comment stays true, since it still sends the same request as the false branch. A test should check the following with a stubbed service. A plain InfoHint receives success exactly as before and nothing else. A paging hint receives success and then onPage with the requested page number, for lists that are shorter than, equal to and empty relative to pageSize, and for a null list. On error, only fail is called, after the base handling.

@@ -2,9 +2,10 @@
  * Fetches a page of VOSite records through the httpService3_x endpoints inherited from BaseModel
  * and reports the outcome through an InfoHint callback. findForum chooses between two endpoints by
  * its isForum flag, while findBedCar calls the second endpoint directly. Each request is composed
- * with CommonTransformer and subscribed with a CommonSubscriber. Its onNext hands the list to
- * InfoHint.success, and its onError runs the base handling first, then passes the exception
- * message to InfoHint.fail.
+ * with CommonTransformer and subscribed with a CommonSubscriber built in one place. Its onNext hands
+ * the list to InfoHint.success and, when the callback is a PageInfoHint, then reports the requested
+ * page number and whether that page was the last one; its onError runs the base handling first,
+ * then passes the exception message to InfoHint.fail.
  */
 package com.evdafen.wowo.mvp.homeF.forum.list;
 
@@ -31,6 +32,16 @@
         void  fail(String message);
     }
 
+    /**
+     * InfoHint that is additionally told, right after success, which page the list belongs to and
+     * whether it was the last one: a null or empty list, or one shorter than the requested page
+     * size. Not called on failure.
+     */
+    public interface PageInfoHint extends InfoHint {
+
+        void onPage(int pageNo, boolean lastPage);
+    }
+
 
 
 
@@ -49,36 +60,12 @@
 
             httpService3_x.findForum(siteName, region,longitude, latitude,isBestSite, pageNo, pageSize)
                     .compose(new CommonTransformer<List<VOSite>>())
-                    .subscribe(new CommonSubscriber<List<VOSite>>(WoxingApplication.getContext()) {
-                        @Override
-                        public void onError(ApiException e) {
-                            // The base subscriber's error handling runs before the message reaches
-                            // the caller.
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-
-                        @Override
-                        public void onNext(List<VOSite> siteList) {
-                            infoHint.success(siteList);
-                        }
-                    });
+                    .subscribe(newSiteSubscriber(pageNo, pageSize, infoHint));
         }else{
 
             httpService3_x.findBedCar(siteName,region, longitude, latitude,isBestSite, pageNo, pageSize)
                     .compose(new CommonTransformer<List<VOSite>>())
-                    .subscribe(new CommonSubscriber<List<VOSite>>(WoxingApplication.getContext()) {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-
-                        @Override
-                        public void onNext(List<VOSite> siteList) {
-                            infoHint.success(siteList);
-                        }
-                    });
+                    .subscribe(newSiteSubscriber(pageNo, pageSize, infoHint));
         }
 
     }
@@ -97,19 +84,33 @@
 
         httpService3_x.findBedCar(siteName, region, longitude, latitude,isByCar,pageNo,pageSize)
                     .compose(new CommonTransformer<List<VOSite>>())
-                    .subscribe(new CommonSubscriber<List<VOSite>>(WoxingApplication.getContext()) {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
+                    .subscribe(newSiteSubscriber(pageNo, pageSize, infoHint));
+        }
 
-                        @Override
-                        public void onNext(List<VOSite> siteList) {
-                            infoHint.success(siteList);
-                        }
-                    });
-        }
+    /**
+     * Builds the subscriber shared by every request: success first, then page information for a
+     * PageInfoHint, or the base error handling followed by fail.
+     */
+    private CommonSubscriber<List<VOSite>> newSiteSubscriber(final int pageNo, final int pageSize, final InfoHint infoHint) {
+        return new CommonSubscriber<List<VOSite>>(WoxingApplication.getContext()) {
+            @Override
+            public void onError(ApiException e) {
+                // The base subscriber's error handling runs before the message reaches
+                // the caller.
+                super.onError(e);
+                infoHint.fail(e.message);
+            }
+
+            @Override
+            public void onNext(List<VOSite> siteList) {
+                infoHint.success(siteList);
+                if (infoHint instanceof PageInfoHint) {
+                    boolean lastPage = siteList == null || siteList.isEmpty() || siteList.size() < pageSize;
+                    ((PageInfoHint) infoHint).onPage(pageNo, lastPage);
+                }
+            }
+        };
+    }
 
 
 
